Binding this item layout fails outright whenever any of its four guidelines is absent. Guidelines are only positioning helpers, so a compact or alternate variant of the layout that drops them cannot reuse this binding at all, even though every visible child is present. We want callers to be able to ask for the guidelines to be treated as optional, while the existing bind call keeps requiring all four exactly as today. Code that opts in also needs a simple way to tell whether the bound layout actually carries its guidelines.

Right now bind walks the children in a fixed order: the round text view, the included list, then guideStart, guideTop, guideEnd and guideBottom, then the subtitle and caption labels. Each lookup sits inside its own null check. The running id variable is reassigned just before every lookup, so when a check fails control drops to the bottom and the exception names the id of the first view that was missing. The guidelines go through exactly the same gate as the visible views, and the comment above them says so: each of the four is required like any visible child.

That is the gap. A Guideline draws nothing and is only there for constraints to anchor to. A layout variant that positions its children some other way, such as a narrower card, has no reason to carry them, yet binding it through this class throws "Missing required view with ID: " followed by the guideline's resource name, even though every view a caller actually touches is present. Today the only way around that is a second, almost identical binding class, which is the kind of duplication this class exists to avoid.

I want an opt-in. I am adding an overload of bind that takes a boolean saying whether the guidelines are required. The existing one-argument bind delegates to it with true, so CategoryAdHospitalViewHolder, which calls GuidelineBinding.bind(itemView) in createBinding, keeps exactly its current behaviour and error message. When the flag is false, a missing guideline no longer ends the bind. Its field simply stays null and the walk carries on to the labels.

The code itself suggests two other routes, and I am rejecting both. The first is to drop the guideline checks entirely and always allow null. That would silently weaken the contract for the existing caller, which today is guaranteed non-null guidelines. The second is to pull the guidelines out of the nested chain and look them up separately after the labels. That reorders the lookups, so which id gets reported when several views are missing would change, and the task asks for nothing of the kind. Keeping the nesting and widening each guideline condition to "found, or guidelines not required" is the smallest change that keeps the order intact.

Because the id variable is still assigned before each guideline lookup, the error path stays correct in the optional case too. If guideBottom is missing and allowed to be missing, id moves on to subtitleText before the subtitle lookup. So if the subtitle is then missing as well, the message names the subtitle, not the guideline. In the required case nothing about the id sequence or the message text changes.

Two examples make this concrete. Take an item view that has everything except guideBottom. Under the present lines, bind(view) throws NullPointerException with "Missing required view with ID: " plus the resource name of ResourceIds.guideBottom. Under the new lines, bind(view) throws the same exception with the same text, while bind(view, false) returns a binding whose guideBottom is null and whose other fields are set. Now take a view with all four guidelines but no caption. Both calls throw with the caption's resource name, because only the guideline conditions are relaxed.

The fields need to say what callers can now observe. I am marking the four guideline fields @Nullable, which needs an import of androidx.annotation.Nullable. The AndroidX packages are already in use here, so that is no new dependency. From Kotlin this makes the fields nullable in the type system, which matches reality only for callers that opt in. The existing view holder does not read the guidelines through the binding as far as I know, so it should not be affected; that is probably so but still worth a quick check across the codebase. The class comment at the top states that bind returns only when every child is found, which is no longer true in every mode, so I am extending it to describe the optional mode. The inline comment over the guideline lookups also has to change.

Callers that opt in need a cheap way to branch on the result without checking four fields by hand. I am adding a hasGuidelines method that returns true only when all four are non-null. In the required mode it is always true, since bind cannot return otherwise. In the optional mode it tells a caller whether it bound the full layout or a variant. I am deliberately not reporting which guidelines are present individually. A partial set is probably a layout mistake, and the fields themselves already answer that question for anyone who cares.

A few edge cases. Suppose a guideline id resolves to a view that is not a Guideline. The cast still throws ClassCastException as it does today, because the flag only affects the null case. The nested RecyclerListBinding.bind still runs right after the include check and before any guideline lookup, so its failures escape at the same point in both modes, and the comment saying so stays accurate. The root cast to ConstraintLayout is untouched.

Tests should pin down a few things. bind(view) and bind(view, true) must throw with the same guideline-named message when any single guideline is missing. bind(view, false) must succeed with exactly that field null and hasGuidelines false. With all children present, both modes must return hasGuidelines true. A missing label after a missing guideline in optional mode must report the label's id. A missing round text or include must still fail in optional mode with its own id.

@@ -2,6 +2,8 @@
  * Binds a ConstraintLayout that holds a RoundRectTextView, an included sub-layout wrapped in its
  * own RecyclerListBinding, four Guidelines and two text labels. bind resolves the children in
  * sequence and returns only when every one is found; otherwise it reports the first missing id.
+ * Callers binding a layout variant without the guidelines can ask for them to be treated as
+ * optional; an absent guideline then leaves its field null while every other child stays required.
  * The nested binding is created during this same pass, so callers reach the included views through
  * include rather than through separate lookups.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -25,9 +28,17 @@
     * A child binding rather than a view, built from the view found under the includedList id.
     */
    public final RecyclerListBinding include;
+   /**
+    * The guidelines are never null when bound with required guidelines, which is the default; when
+    * bound with optional guidelines any of them may be null. See hasGuidelines.
+    */
+   @Nullable
    public final Guideline guideStart;
+   @Nullable
    public final Guideline guideTop;
+   @Nullable
    public final Guideline guideEnd;
+   @Nullable
    public final Guideline guideBottom;
    public final RoundRectTextView roundText;
    public final AppCompatTextView subtitle;
@@ -45,7 +56,18 @@
       this.caption = caption;
    }
 
+   /**
+    * Binds the view requiring every child, including all four guidelines.
+    */
    public static GuidelineBinding bind(View view) {
+      return bind(view, true);
+   }
+
+   /**
+    * Binds the view. When requireGuidelines is false, a missing guideline leaves its field null
+    * instead of failing the bind; every other child is still required and checked in the same order.
+    */
+   public static GuidelineBinding bind(View view, boolean requireGuidelines) {
       int id = ResourceIds.roundText;
       RoundRectTextView roundText = (RoundRectTextView)ViewBindings.findChildViewById(view, id);
       if (roundText != null) {
@@ -59,19 +81,20 @@
             // checked.
             RecyclerListBinding include = RecyclerListBinding.bind(includeView);
             id = ResourceIds.guideStart;
-            // Guidelines are layout helpers but still need ids in the tree, and each of the four
-            // is required like any visible child.
+            // Guidelines are layout helpers. When requireGuidelines is true each of the four is
+            // required like any visible child; otherwise a missing one is left null and the
+            // lookups carry on, with id still advancing so later failures name the right view.
             Guideline guideStart = (Guideline)ViewBindings.findChildViewById(view, id);
-            if (guideStart != null) {
+            if (guideStart != null || !requireGuidelines) {
                id = ResourceIds.guideTop;
                Guideline guideTop = (Guideline)ViewBindings.findChildViewById(view, id);
-               if (guideTop != null) {
+               if (guideTop != null || !requireGuidelines) {
                   id = ResourceIds.guideEnd;
                   Guideline guideEnd = (Guideline)ViewBindings.findChildViewById(view, id);
-                  if (guideEnd != null) {
+                  if (guideEnd != null || !requireGuidelines) {
                      id = ResourceIds.guideBottom;
                      Guideline guideBottom = (Guideline)ViewBindings.findChildViewById(view, id);
-                     if (guideBottom != null) {
+                     if (guideBottom != null || !requireGuidelines) {
                         id = ResourceIds.subtitleText;
                         AppCompatTextView subtitle = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
                         if (subtitle != null) {
@@ -96,4 +119,12 @@
    public ConstraintLayout getRoot() {
       return this.root;
    }
+
+   /**
+    * Returns true when all four guidelines were found. Always true for bindings made with required
+    * guidelines.
+    */
+   public boolean hasGuidelines() {
+      return this.guideStart != null && this.guideTop != null && this.guideEnd != null && this.guideBottom != null;
+   }
 }
